An owner that has been opened on its own carries a translation, but mapping the same owner again from a list response gives it an empty one. Any screen or cache that takes the fresh list in place of what it held therefore loses a translation that was still good. Code that already holds owners should be able to hand them over when it maps a new response and get fresh data with those translations intact. A translation must not survive a change to the owner's name, description or language. Callers that hand nothing over must get exactly what they get today.

There are two ways an owner reaches the app here, and they disagree about translations. toOwnerSummary builds the owner and then copies in response.translateResult from the wrapping response. toOwners only runs each entry of response.owners through toOwner, and the comment there says plainly that translateResult starts as an empty TranslateResult and that toOwnerSummary is what replaces it. So a list-mapped owner never has a translation, even when the app obtained one a moment earlier.

That matters because both results land in the same place. One caller passes the result of toOwnerSummary to ContentCache.cacheOwner, and another passes the ownerList from toOwners to ContentCache.cacheOwners. If the cache simply replaces entries by owner, which is probable but still has to be checked, then loading a list after opening an owner wipes the translation. The mapper is where the empty value is made, so it is the natural place to offer a way to avoid it.

The list mapping cannot recover the translation from the response, because the wrapping translateResult belongs to the single-owner response. The only source is an owner the caller already holds. The mapping therefore needs a second input, the known owners, and a rule for when their translation may be reused. I add a toOwner that takes a nullable known owner, and a toOwners that takes any Iterable of known owners.

I considered letting the mapper read ContentCache itself. That would spare callers an argument, but it would turn functions that depend only on their input into ones whose result depends on what happens to be cached, and it would change what existing callers receive without their asking. Passing the owners in keeps the mapping predictable and leaves the choice to the caller, who may hold the previous list and not the cache.

The rule is the delicate part. Reusing a translation whenever the ids match would be wrong as soon as an owner rewrites the profile, since the app would show fresh text beside a translation of the old one. So hasSameTextAs asks for the same id, name, description and language. I do not know exactly which of these texts the translation covers, so I compare all of them; the worst outcome of being too strict is an empty translation, which is what the list gives today anyway. Follower counts, stock and the on-air flag stay out of the comparison, because they move constantly and would make the feature nearly useless.

Take a held owner with id 7, name "Mika", description "Songs every Friday", language "en", 120 followers and a filled translation. A list response then brings the same owner with 125 followers. Today toOwners yields 125 followers and an empty TranslateResult. With the held owner passed as known, it yields 125 followers and the held translation, because only translateResult is copied across and everything else comes from the response.

Now let the same response carry the description "Songs every Sunday". Today the result again has an empty translation. Under the new mapping the descriptions differ, hasSameTextAs returns false, and the freshly built owner is returned untouched, still with the empty translation. That is the right answer: the screen shows the new text and can ask for a new translation.

For the list, I index the known owners by id once with associateBy and look each response owner up in that map, so a long held list is not searched again for every entry. If the known owners contain the same id twice, associateBy keeps the last one. I would rather state that in the comment than try to pick the better of the two, since telling a filled TranslateResult from an empty one would rest on how that type compares, which I should not assume here.

The known owners are consulted and never merged in. The result holds the owners of the response, in the order of the response, with the meta of the response. A held owner that is absent from the new page does not appear. Joining pages is a different concern, and mixing it in would make the new parameter mean two things.

The one-argument toOwners keeps its signature and now delegates with an empty list. Every lookup then gives null, the null branch returns the plain result of toOwner, and the outcome equals the present one. That leaves one body that builds an OwnerList instead of two that could drift apart. OwnerMapper gains the matching forwarder, because that is the name the repositories call, and its existing members stay as they are.

The extension form on OwnerDetailResponse gets a counterpart as well, so the choice of call style does not decide whether a translation can be kept. It meets the same JVM clash that the present comment explains, since a receiver compiles to a first parameter, so it also needs JvmName. It can share the name ownerOf, because the extra ChannelOwner parameter makes the signature distinct. I leave toOwnerSummary alone: its response brings a translation of its own, and replacing that with an older one would be a step backwards.

Tests should pin the rule from both sides. One maps a list with a held, translated owner whose text is unchanged and expects the held translation together with the new follower count. Others change the name, the description and the language one at a time and expect an empty translation each time. A further case passes known owners that are missing from the response and checks that the list neither grows nor changes order, and a last one compares the one-argument call with the two-argument call given an empty list. The repositories still have to pass their owners in before users notice a difference, and that belongs to a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds ChannelOwner, owner lists, paged related-user lists and external service links from owner
  * responses. toOwner is the base: toOwnerSummary copies its result with a translation from the
- * wrapping response, and toOwners maps each owner through it. Nested data goes through toStock and
- * toRelatedUser from the other mapper files, and OwnerMapper only forwards to the top-level
- * functions.
+ * wrapping response, and toOwners maps each owner through it. Both toOwner and toOwners also accept
+ * owners the caller already holds, whose translations are kept as long as the translated text has
+ * not changed. Nested data goes through toStock and toRelatedUser from the other mapper files, and
+ * OwnerMapper only forwards to the top-level functions.
  */
 package app.mapper
 
@@ -23,7 +24,8 @@
 /**
  * The country string is looked up through CountryCode.findByCode, the on-air flag becomes
  * isBroadcastStreaming, and the stock goes through toStock, so every nested stock object must be
- * present. translateResult starts as an empty TranslateResult; toOwnerSummary is what replaces it.
+ * present. translateResult starts as an empty TranslateResult; toOwnerSummary replaces it with the
+ * one from its response, and toOwner(response, known) with the one of an owner already held.
  */
 fun toOwner(response: OwnerDetailResponse) = ChannelOwner(
     id                           = response.id,
@@ -41,6 +43,30 @@
     activeChatroomCount          = response.activeChatroomCount
 )
 
+/**
+ * Maps an owner the caller may already hold. Everything comes from the response, except that the
+ * translation of known is kept while it still fits the text that just arrived. Without a known
+ * owner, or once the text has changed, the translation is the empty one.
+ */
+fun toOwner(response: OwnerDetailResponse, known: ChannelOwner?): ChannelOwner {
+    val owner = toOwner(response)
+    if (known == null || !known.hasSameTextAs(owner)) {
+        return owner
+    }
+    return owner.copy(translateResult = known.translateResult)
+}
+
+/**
+ * A translation is only good for the text it was made from, so the name, description and language
+ * must all match for the same owner. Counts, stock and the on-air flag change all the time and say
+ * nothing about the text, so they are left out.
+ */
+private fun ChannelOwner.hasSameTextAs(other: ChannelOwner): Boolean =
+    id == other.id &&
+        name == other.name &&
+        description == other.description &&
+        language == other.language
+
 fun toOwnerSummary(response: OwnerResponse): ChannelOwner {
     // copy keeps every field built by toOwner except translateResult, which comes from the
     // wrapping response rather than from the owner detail.
@@ -48,10 +74,21 @@
 }
 
 /**
+ * Maps the list with no known owners, so every owner in it has the empty translation.
+ */
+fun toOwners(response: OwnersResponse): OwnerList = toOwners(response, known = emptyList())
+
+/**
  * The response's meta is converted by toMeta and kept next to the mapped owners.
+ *
+ * known only lends its translations: the result has the owners of the response in their order, and
+ * a known owner missing from the response is not added. If known has an id twice, the last one
+ * counts.
  */
-fun toOwners(response: OwnersResponse): OwnerList {
-    return OwnerList(ownerList = response.owners.map { toOwner(it) }, metaInfo = response.meta.toMeta())
+fun toOwners(response: OwnersResponse, known: Iterable<ChannelOwner>): OwnerList {
+    val knownById = known.associateBy { it.id }
+    val owners = response.owners.map { owner -> toOwner(owner, knownById[owner.id]) }
+    return OwnerList(ownerList = owners, metaInfo = response.meta.toMeta())
 }
 
 /**
@@ -97,12 +134,18 @@
 @JvmName("ownerOf")
 fun OwnerDetailResponse.toOwner() = toOwner(this)
 
+/** Extension form of toOwner(response, known), with a JVM name of its own for the same reason. */
+@JvmName("ownerOf")
+fun OwnerDetailResponse.toOwner(known: ChannelOwner?): ChannelOwner = toOwner(this, known)
+
 /** The owner mappings under the names the repositories call them by. */
 object OwnerMapper {
     // Each member names the top-level function by its package; an unqualified call would resolve
     // to the member itself and recurse.
     fun toOwnerSummary(response: OwnerResponse) = app.mapper.toOwnerSummary(response)
     fun toOwners(response: OwnersResponse) = app.mapper.toOwners(response)
+    fun toOwners(response: OwnersResponse, known: Iterable<ChannelOwner>) =
+        app.mapper.toOwners(response, known)
     fun toTipAndCount(response: TipAndCountResponse) = app.mapper.toTipAndCount(response)
     fun toFollowerAndCount(response: FollowerAndCountResponse) = app.mapper.toFollowerAndCount(response)
     fun toExternalService(response: ExternalServiceResponse) = response.toExternalService()
